A post and each child of a carousel carry the same basic media fields: type, id, video flag, dimensions and source URL. The callback spells out how to read them twice, and the two copies have already drifted apart in how they choose an image URL on Android versions below 6.0. Anyone changing a media rule has to find and match both places. Have one definition of these fields serve posts and children alike. What gets published must stay the same for every response; only the printed error may name a different field when several are missing.

The callback fills a FeedNodeModel in two places. For the post it reads from data into parent, and for each carousel child it reads from node into feedNodeModel. The type name, id, video flag, height, width and source URL come from the same JSON keys in both cases, and the rule for the source URL is a nested condition written out in full each time. In the post's case the fields are also scattered: the type, id and flag are read right after the owner, while the URL and dimensions come after the counts.

The cost of this shows in the source URL rule. Both copies take video_url for a video, and for an image both take the first display_resources entry when SDK_INT is below 23 and display_url otherwise. The child copy, however, also asks whether display_resources is present before using it, and the post copy does not. A reader has to work out whether that difference is deliberate, and a future change to the rule can easily land in one copy only.

So the first question is what the extra check really buys. When a child lacks display_resources on an old device, the check makes the source URL fall back to display_url. Right after that, though, the child's thumbnailUrl is read with getJSONArray("display_resources"), with no condition around it. That call throws when the key is absent, the catch sets liveData to null, and the child that just received its fallback URL is discarded with everything else. The check therefore never affects a published model, and I can drop it without changing what observers receive.

That lets me use a single private method, copyMediaFields, which takes the JSON node and the model to fill. It holds the six shared assignments and one statement of the URL rule. I pass the model in instead of having the method create one, because parent is created before the try and receives its owner fields separately, and the child is created inside the loop. Filling an existing model suits both without disturbing either.

I considered keeping the fallback by giving the method a flag, or by applying the presence check to both kinds of node. A flag would preserve a distinction that has no effect on the result. Applying the check to posts would be worse, because a post's thumbnail comes from display_url, so a post without display_resources on an old device would start to publish a model where it publishes null today. That may be a reasonable thing to want, but it is a change of behaviour and does not belong in a cleanup.

The thumbnails stay outside the shared method for the same reason. The post uses display_url regardless of media type or API level, while a child uses display_resources. This is a real difference between the two, visible in the published values, so each caller keeps its own assignment. The method's comment should say so, and should also say that an old device needs display_resources for an image, since that explains why there is no presence check.

Take a child image on API 22 whose first display_resources entry has src "small.jpg" and whose display_url is "large.jpg". The present lines give sourceUrl "small.jpg", and so does the new method; on API 30 both give "large.jpg". Now remove display_resources from that child on API 22. Today sourceUrl briefly becomes "large.jpg", then the thumbnail read throws and null is posted. With the shared method the source URL read throws instead, and null is posted just the same.

One side effect is worth stating. Calling the method where the post's type name is read today moves the post's dimensions and source URL ahead of the caption and the counts. If a response lacks both dimensions and edge_media_preview_comment, the printed exception names the comment key today and will name dimensions afterwards. Similarly, an old-device child image lacking both display_resources and display_url will be reported by the first key instead of the second. The posted value is null in all these cases, because any exception reaches the same catch, and a model with one missing key is still rejected.

No caller needs to change. StatisticsRepository constructs the callback with a LiveData and either enqueues it or calls onResponse itself, and neither the constructor nor onResponse changes its signature. The new method is private, so nothing outside the class can come to depend on it. The Build import is still needed, because the version check now lives in the method.

CallbacksTest already calls onResponse directly, which is a convenient way to pin this down. I would want a carousel with one image child and one video child, checking type, id, dimensions, source URL and thumbnail on the post and on each child. A second case should give a child no display_resources and expect null. Both sides of the API 23 boundary deserve coverage for images; how SDK_INT behaves in those tests depends on their setup, which still has to be checked.

@@ -47,10 +47,7 @@
             parent.userName = data.getJSONObject("owner").getString("username")
             parent.userProfilePicture = data.getJSONObject("owner").getString("profile_pic_url")
             parent.userId = data.getJSONObject("owner").getLong("id")
-            parent.__typename = data.getString("__typename")
-
-            parent.id = data.getString("id")
-            parent.isVideo = data.getBoolean("is_video")
+            copyMediaFields(data, parent)
 
             val edges =
                 data.getJSONObject("edge_media_to_caption").getJSONArray("edges")
@@ -71,28 +68,8 @@
                 data.getJSONObject("edge_media_preview_comment").getInt("count")
 
 
-            // Videos take video_url. Images take the first display_resources entry below API 23
-            // and display_url otherwise.
-            if (parent.isVideo == true) {
-                parent.sourceUrl = data.getString("video_url")
-            } else {
-                // if Android lower than 6.0
-                if (Build.VERSION.SDK_INT < 23) {
-                    parent.sourceUrl =
-                        data.getJSONArray("display_resources").getJSONObject(0)
-                            .getString("src")
-                } else {
-                    parent.sourceUrl = data.getString("display_url")
-                }
-            }
-
             // The thumbnail is display_url regardless of media type or API level.
             parent.thumbnailUrl = data.getString("display_url")
-
-            parent.dimenHeight = data.getJSONObject("dimensions")
-                .getInt("height")
-            parent.dimenWidth =
-                data.getJSONObject("dimensions").getInt("width")
 
             // This is set to an empty list for every post, so non-carousel posts still have a
             // non-null child list.
@@ -112,28 +89,7 @@
                         val node =
                             edges_second.getJSONObject(i).getJSONObject("node")
 
-                        feedNodeModel.__typename = node.getString("__typename")
-
-                        feedNodeModel.id = node.getString("id")
-                        feedNodeModel.isVideo = node.getBoolean("is_video")
-
-                        feedNodeModel.dimenHeight = node.getJSONObject("dimensions")
-                            .getInt("height")
-                        feedNodeModel.dimenWidth =
-                            node.getJSONObject("dimensions").getInt("width")
-
-                        if (feedNodeModel.isVideo == true) {
-                            feedNodeModel.sourceUrl = node.getString("video_url")
-                        } else {
-                            // if Android lower than 6.0
-                            if (Build.VERSION.SDK_INT < 23 && node.has("display_resources")) {
-                                feedNodeModel.sourceUrl =
-                                    node.getJSONArray("display_resources")
-                                        .getJSONObject(0).getString("src")
-                            } else {
-                                feedNodeModel.sourceUrl = node.getString("display_url")
-                            }
-                        }
+                        copyMediaFields(node, feedNodeModel)
 
                         feedNodeModel.thumbnailUrl =
                             node.getJSONArray("display_resources")
@@ -151,4 +107,28 @@
 
     }
 
+    /**
+     * Copies the fields that a post and a carousel child share. The thumbnail is left to the
+     * caller, because the two take it from different keys.
+     */
+    private fun copyMediaFields(node: JSONObject, model: FeedNodeModel) {
+        model.__typename = node.getString("__typename")
+        model.id = node.getString("id")
+        model.isVideo = node.getBoolean("is_video")
+
+        val dimensions = node.getJSONObject("dimensions")
+        model.dimenHeight = dimensions.getInt("height")
+        model.dimenWidth = dimensions.getInt("width")
+
+        // Videos take video_url. Images take the first display_resources entry below API 23
+        // (Android 6.0), where a node without that key throws, and display_url otherwise.
+        model.sourceUrl = if (model.isVideo == true) {
+            node.getString("video_url")
+        } else if (Build.VERSION.SDK_INT < 23) {
+            node.getJSONArray("display_resources").getJSONObject(0).getString("src")
+        } else {
+            node.getString("display_url")
+        }
+    }
+
 }
